When the node-days page is opened from a task, the user spreads the project's remaining delay days over the construction nodes with plus and minus taps. If the system recreates the page, for example on rotation or after the process is restored, all of that work is lost. The page reloads, every node drops back to zero, the submit label returns to zero and submitting is blocked until everything is entered again. The page should keep the user's unsubmitted distribution across recreation. It should fall back to a clean form when the reloaded data no longer fits the saved values.

Today the page has no memory of its own input. `onViewCreated` calls `initView()` without passing on `savedInstanceState`. `initView` creates a fresh `rpt_msg_node` and sends the period request. When the response arrives, `setData` copies the server nodes into the list. In edit mode, meaning a non-empty `task_id`, it then resets each node's `ui_setup_delay_days` to 0 through `ErpAppConstructNode.Builder`. After that it builds the adapter. The only record of what the user tapped is the node list itself, because the adapter replaces elements in the shared list on each tap. That list lives only in the fragment instance, so a recreated fragment starts from zero.

The consequence is concrete. Take a project with `ui_rest_delay_days` of 5 and three nodes, where the user has distributed them as 2, 1 and 0. The button reads "提交设置（3/5)" and `set_days` is 3. After a rotation the new instance reloads, zeroes the nodes and sets the label to "提交设置（0/5)". `set_days` is back to 0, so `checkCompleteInfo` and `checkHasFilled` both return false. The user has to redo every tap before submitting.

The natural fix is Android's own state mechanism. I override `onSaveInstanceState` and store the per-node setup days as an int array. The saved state is read in `initView`, and the values are applied in `setData` once the nodes exist again. The data has to be reloaded in any case because the header, the totals and the node names all come from the response. So I keep the existing request flow and overlay only the user's numbers on top of it. I do not try to persist the whole response.

I store only the days, in list order, and not the node objects. The nodes are probably serializable since the response itself comes out of a Bundle through `getSerializable`. Even so, putting a list of them into the instance state would be heavier than needed, and it would override fresh server data such as names or phases. A plain int array under a private bundle key is small. It matches the list by position, and it is only a bundle between two instances of this page. No server or stored format depends on it.

The saved array needs a new field to hold it between `initView` and the asynchronous `setData`. I call it `mRestoredDays`, along with a `KEY_SAVED_NODE_DAYS` constant. `initView` takes the Bundle as a parameter and reads the array right after creating `rpt_msg_node`. It reads before `doRequest(3)`, so the array is in place before any response can arrive. `onViewCreated` now passes its `savedInstanceState` on. `initView` is private, so nothing outside depends on its signature.

In `setData` the restore has to happen after the existing zeroing loop and before the adapter is constructed. The adapter then receives the restored list exactly as it would receive the server list, and shows the restored values on its first draw. A helper applies the saved values with the same Builder pattern the zeroing loop already uses. It returns the restored total. After `adapter.setMaxDays(max_days)` I call `daysListener.onDaysChanged(total)` whenever the total is above zero. That reuses the path a real tap takes, so `set_days` and the button label are updated in one place, with the same text format.

Validation matters because the server can change between the two loads. Another user might already have set days, so `ui_rest_delay_days` can shrink or the node list can differ. I drop the saved array in three cases: its length differs from `rpt_msg_node.size()`, any value is negative, or its sum exceeds `max_days`. In those cases the page behaves exactly as today, with zeroed nodes and "提交设置（0/max)". Matching only by position is acceptable because the length check rejects the most obvious mismatch. A reordered list of the same length would slip through, but the values would still be within the cap. The user still sees them before submitting.

With the same example, the saved array is [2, 1, 0]. After recreation the server again reports 5 remaining days and three nodes. The sum 3 is not above 5, so the nodes get 2, 1 and 0, the label reads "提交设置（3/5)" and `set_days` is 3. Suppose instead the reload reports only 2 remaining days. Then 3 is above 2, so the array is discarded, the nodes stay at 0 and the label reads "提交设置（0/2)", which is today's result.

Read-only mode must be untouched. There, `task_id` is empty and the page shows server values with no editing. Saving returns early when `task_id` is empty. The apply helper also ignores a saved array when `task_id` is empty, so no saved values can ever overwrite server days on a read-only page.

There are a few lifecycle edge cases. If `initView` bailed out because the project id was empty, `adapter` is null and `rpt_msg_node` may be null too. Saving therefore has to require a built adapter before it reads the list. A second case is a second recreation that happens before the first response arrives. The adapter is still null but `mRestoredDays` is still pending. In that case I save the pending array again, otherwise the distribution would be lost by the quick double recreation. After a successful submit `mIsGiveUp` is set to true and the page leaves. Nothing should be saved at that point, so that condition also short-circuits.

The pending array is cleared as soon as `setData` consumes it. A later reload on the same instance therefore cannot apply stale values a second time. This matters because `setData` appends to `rpt_msg_node` and the saved array is positional.

Reading each node's days needs care with the field type. `ui_setup_delay_days` is assigned `0` in the existing loop, which fits either a primitive or a boxed field. I read it into an `Integer` and treat null as 0. That compiles and behaves correctly in both cases. There is one thing I still have to check: whether the adapter keeps its own running total or sums the list when it caps the plus button. It probably sums the list, since it reports "the new sum of setup days over all nodes". In either case it is built from the already restored list, just as it is built from server values today.

The class header comment describes `initView` as only reading ids and sending the request. I extend it to mention the saved distribution. I also extend the `initView` comment to say that it picks up saved days. Both would otherwise be incomplete. The comments on `set_days` and the button label example stay true, because the label starts at "0/max" and then moves through the same listener.

A test should open the page with task arguments, set some node days, and save the state into a Bundle. It should then open a new instance with that state and the same response, and assert the node days, `set_days` and the label "提交设置（3/5)". A second case should use a smaller remaining-days value or a different node count and assert that everything falls back to zero. A third should confirm that a read-only page neither saves nor applies anything.

@@ -6,7 +6,8 @@
  * over the shared rpt_msg_node list and picks edit or read-only mode from task_id. Each plus or
  * minus tap reports the new total through daysListener, which updates set_days and the button
  * label. doSubmit sends that same list, and onSubmitFinish posts a BaseBean event and leaves the
- * page.
+ * page. When the system recreates an editable page, the days already spread over the nodes are
+ * saved in the instance state and put back once the reloaded nodes arrive, if they still fit.
  */
 package com.alteza.gjjmiddleware.biz.project.adjusttime;
 
@@ -107,18 +108,30 @@
      */
     int set_days = 0;
 
+    /**
+     * Bundle key under which the per-node setup days are kept while the page is recreated.
+     */
+    private static final String KEY_SAVED_NODE_DAYS = "saved_node_days";
+
+    /**
+     * Setup days restored from a saved state, one per node in list order; applied once by
+     * setData and then cleared. Null when nothing was saved.
+     */
+    private int[] mRestoredDays;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
 
     /**
      * Runs after super.onViewCreated, so the views bound in initRootView already exist when data
-     * arrive.
-     */
-    private void initView() {
+     * arrive. When the page is being recreated, the days the user had already spread over the
+     * nodes are taken from savedInstanceState and reapplied once the response arrives.
+     */
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         mProjectId = bundle.getString("project_id");
         task_id = bundle.getString(ProjectKeys.taskIdKey);
@@ -133,6 +146,8 @@
         }
 
         rpt_msg_node = new ArrayList<>();
+        mRestoredDays = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_SAVED_NODE_DAYS) : null;
 
         // The value 3 is only the request id passed to AppApiRequests; onRequestFinished tells
         // responses apart by request type, not by this id.
@@ -253,11 +268,21 @@
             }
         }
 
+        // Put back a distribution saved before the page was recreated, so the adapter is built
+        // over the user's values rather than the zeroed ones.
+        int restoredTotal = applyRestoredDays();
+
         adapter = new ConstructionNodeAdapter(getContext(), rpt_msg_node, daysListener);
         adjustConstructionNodeTimeList.setAdapter(adapter);
         // maxDays is read only inside the plus button's click handler, so setting it after
         // setAdapter still takes effect before any tap.
         adapter.setMaxDays(max_days);
+
+        // Report the restored total through the same listener a tap uses, so set_days and the
+        // button label match the restored nodes.
+        if (restoredTotal > 0) {
+            daysListener.onDaysChanged(restoredTotal);
+        }
 
         mHeaderImage.setImageResource(R.drawable.project_icon_default);
         mHeaderTitle.setText(rsp.str_name);
@@ -306,6 +331,63 @@
     }
 
     DaysChangeListener daysListener;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable page carries user input worth keeping; a read-only page simply
+        // reloads, and nothing is kept once the submit has succeeded.
+        if (TextUtils.isEmpty(task_id) || mIsGiveUp) {
+            return;
+        }
+        if (adapter != null) {
+            outState.putIntArray(KEY_SAVED_NODE_DAYS, collectNodeDays());
+        } else if (mRestoredDays != null) {
+            // Recreated again before the response arrived: keep the still pending values.
+            outState.putIntArray(KEY_SAVED_NODE_DAYS, mRestoredDays);
+        }
+    }
+
+    /**
+     * Returns the current setup days of all nodes in list order.
+     */
+    private int[] collectNodeDays() {
+        int[] days = new int[rpt_msg_node.size()];
+        for (int i = 0; i < days.length; i++) {
+            Integer value = rpt_msg_node.get(i).ui_setup_delay_days;
+            days[i] = value == null ? 0 : value;
+        }
+        return days;
+    }
+
+    /**
+     * Writes the restored days back onto the nodes of an editable page and returns their total,
+     * or 0 when nothing is applied. Saved days are dropped when the node count no longer matches,
+     * when any value is negative, or when their total exceeds the days still to be set.
+     */
+    private int applyRestoredDays() {
+        int[] saved = mRestoredDays;
+        mRestoredDays = null;
+        if (saved == null || TextUtils.isEmpty(task_id) || saved.length != rpt_msg_node.size()) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : saved) {
+            if (value < 0) {
+                return 0;
+            }
+            total += value;
+        }
+        if (total > max_days) {
+            return 0;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            ErpAppConstructNode.Builder builder = new ErpAppConstructNode.Builder(rpt_msg_node.get(i));
+            builder.ui_setup_delay_days = saved[i];
+            rpt_msg_node.set(i, builder.build());
+        }
+        return total;
+    }
 
 
 
